The ad test screen has a single status line, and each new message overwrites the previous one. A banner button writes "loading" and then "shown" in the same click, and a rewarded ad's callbacks overwrite each other as they arrive. After a few taps, the tester cannot tell what happened before the current message, or in what order and when. I want a short, time-stamped history of recent status messages on the fixed part of the screen, newest first, and a way to empty it. The status line itself should look and behave as it does now.

Today `showStatus` is the single place where progress is reported. It takes a message, prefixes it with "ステータス: " and calls `statusView.setText`. Its own comment says the text is replaced rather than appended. Every banner button calls it twice in a row, once with a "読み込み中..." message and once with a "表示" message. The AdMob reward buttons call it once before `AdmobInterstitialBase.loadAndShow`, and the listener from `createAdCallback` calls it again from `onShown`, `onFinished` or `onFailed`. Every report therefore erases the one before it. The toasts that the callbacks also raise are short-lived and leave nothing on screen either.

For a test screen this is the wrong trade-off. The point of tapping these buttons is to see what sequence of events an ad request produces. Did `onShown` come before `onFinished`? Did a request fail right after "読み込み中..."? Did two taps interleave? Only the last word is visible now, and timing is not visible at all. The cause is simply that the status line is the only record and it is overwritten by design.

I want to keep the status line exactly as it is and add a small log next to it. Because every status update already goes through `showStatus`, the natural hook is there. `showStatus` keeps setting the status text with the same prefix and also records the same message, with the time, in a history. No button handler and no callback in `createAdCallback` needs to change. The banner buttons' two messages, the reward buttons' request message and each callback's result all get logged for free, in the order they happen.

The code itself suggests another route: turning the status `TextView` into an appending text area. That would change how the status line looks, and the prefix-per-message format would turn into a wall of repeated "ステータス: " text. Putting log calls into each `onClick` and each callback would repeat the same line many times over and is easy to miss when a button is added later. Hooking `showStatus` keeps a single point of truth.

The history needs a bound. The header is a fixed `LinearLayout` above the `ScrollView`, so anything I put in it takes height away from the scrolling button list. An unbounded log there would eventually push the buttons off the screen. Putting the log at the bottom of the scrolling area would avoid that, but then the tester would have to scroll away from the buttons to read the result of a tap. That defeats the purpose. So the log lives in the header, just below the status line and above the banner container, and keeps only the newest few entries. I choose a cap of 5 in a `MAX_LOG_ENTRIES` constant. That is enough to hold a banner's two messages plus a reward request and its callbacks, and small enough not to crowd the button list.

For storage I use an `ArrayDeque<String>` held behind the `Deque` interface. New entries go in with `addFirst`, so iteration order is newest first. When the size goes over the cap, `removeLast` drops the oldest. Newest-first matters because the latest event should sit right under the status line, where the eye already is. I keep the entries as preformatted strings, the time plus a space plus the message, so rendering is a simple join.

The time format is "HH:mm:ss" through a `SimpleDateFormat` held in a field. Milliseconds would be noise for a human reading the screen, while seconds are enough to separate a load from its callback. I pass `Locale.US` so the digits are always ASCII regardless of device locale. The format instance is not thread-safe, but it is only used from `showStatus`. The existing code already calls `showStatus` from the ad callbacks and touches `statusView` there, so those callbacks are probably delivered on the main thread already. I am not adding any new threading assumption.

Rendering goes into its own method that rebuilds the `logView` text from the deque. With no entries it shows "ログ: なし". Otherwise it shows "ログ:" followed by one line per entry. The render method is called once in `buildLayout` right after `logView` is created, so the empty state is visible from the start. The initial "ステータス: 待機中" text is set directly on `statusView` and not through `showStatus`, so it does not show up in the log. I think that is correct, because it is a default and not an event.

Clearing needs a button, since otherwise the only way to reset the history is to leave the screen. I add "ログクリア" to the "その他" section after the existing "バナー広告クリア" button. Its handler empties the deque, re-renders, and then reports "ログをクリアしました" through `showStatus`. Because that call also logs, the log after clearing holds exactly one entry: the time of the clear. That seems more useful than a blank log, because it marks where a new test run started. The banner clear button keeps its current behaviour. Its comment, that it clears only the banner container, stays true, and its status message is simply logged like any other.

Here is an example. Suppose the tester taps "AdMob バナー (MainActivity)" at 10:00:01. Today the screen ends with "ステータス: AdMob バナー表示" and nothing else. With the new lines the status line reads the same. Below it the log reads "ログ:", then "10:00:01 AdMob バナー表示", then "10:00:01 AdMob バナー読み込み中...". Suppose that at 10:00:05 the tester taps a reward button and the ad fails at 10:00:07. The status line reads "ステータス: 広告表示失敗" as today. The log now starts with "10:00:07 広告表示失敗" and "10:00:05 AdMob リワード広告読み込み中...", followed by the two banner lines. Two more status messages after that push out the oldest banner line, because the cap is 5.

A few edge cases come up. `showStatus` now depends on `logView` as well as `statusView`. Both are assigned in `buildLayout` before any button can be pressed, so the ordering that already protects `statusView` also protects `logView`. The deque is a final field, so it exists before `buildLayout` runs. If an ad callback arrives after the activity is torn down, it would touch `logView` just as it already touches `statusView`. That situation is no worse than today, and `onDestroy` still calls `AdmobInterstitial.cancel()` unchanged.

Besides the new field block, the helper methods, the header view, the extra button and the one-line addition in `showStatus`, some comments have to follow. The class-level comment describes the header as title, status line and banner container, and says progress goes to the status line and toasts. Both statements need to mention the log. The comment inside `showStatus` also has to say that the message is recorded in the log. The `java.text` and `java.util` imports for `SimpleDateFormat`, `ArrayDeque`, `Date`, `Deque` and `Locale` have to be added.

A test should pin down a few behaviours. The status text format must be unchanged for a given message. Each `showStatus` call must add exactly one log line at the top, in the form "HH:mm:ss message". The log must never hold more than 5 entries, and the oldest entry must drop first. After "ログクリア" the log must hold only the clear message. Before any action the log must read "ログ: なし".

No names that other code might rely on change. `showStatus`, `createAdCallback` and the layout helpers keep their signatures, and no ad unit, spot or frame ID is touched. The change is confined to how this screen reports what it has done.

@@ -6,6 +6,8 @@
  * container and ask BannerAds to fill it for AdMob, i-mobile or Zucks. The other AdMob buttons
  * call AdmobInterstitialBase.loadAndShow with a fresh listener that reports progress through the
  * status line and toasts, and onDestroy calls AdmobInterstitial.cancel().
+ * Every status message is also recorded with its time in a short log shown in the header, newest
+ * first and capped at a few entries; a button in the last section empties that log.
  */
 package net.selnedor.app.adtest;
 
@@ -25,6 +27,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 /**
  * 広告の表示テスト用Activity。
  * AdMob・i-mobile・Zucksの各広告を表示する。
@@ -37,6 +45,14 @@
 	private LinearLayout buttonContainer;
 	/** 広告表示用コンテナ（バナー広告用） */
 	private FrameLayout adContainer;
+	/** ログ表示用テキスト */
+	private TextView logView;
+	/** ログの最大保持件数 */
+	private static final int MAX_LOG_ENTRIES = 5;
+	/** ログの時刻書式 */
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	/** ログ（新しい順） */
+	private final Deque<String> logEntries = new ArrayDeque<String>();
 
 	/**
 	 * ボタンを追加する。
@@ -83,6 +99,42 @@
 	}
 
 	/**
+	 * ログに1件追加する。
+	 * 新しい順に保持し、上限を超えた古いものは捨てる。
+	 * @param message ログメッセージ
+	 */
+	private void appendLog(String message) {
+		logEntries.addFirst(logTimeFormat.format(new Date()) + " " + message);
+		while (logEntries.size() > MAX_LOG_ENTRIES) {
+			logEntries.removeLast();
+		}
+		renderLog();
+	}
+
+	/**
+	 * ログを全て消去する。
+	 */
+	private void clearLog() {
+		logEntries.clear();
+		renderLog();
+	}
+
+	/**
+	 * ログ表示を更新する。
+	 */
+	private void renderLog() {
+		if (logEntries.isEmpty()) {
+			logView.setText("ログ: なし");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("ログ:");
+		for (String entry : logEntries) {
+			sb.append('\n').append(entry);
+		}
+		logView.setText(sb.toString());
+	}
+
+	/**
 	 * 広告結果のコールバックを生成する。
 	 * ステータス表示とトースト表示を含む。
 	 * @return Listener
@@ -150,6 +202,14 @@
 		statusView.setPadding(0, 0, 0, 10);
 		header.addView(statusView);
 
+		// 操作ログ表示（新しい順、最大 MAX_LOG_ENTRIES 件）
+		logView = new TextView(this);
+		logView.setTextSize(12);
+		logView.setTextColor(Color.DKGRAY);
+		logView.setPadding(0, 0, 0, 10);
+		header.addView(logView);
+		renderLog();
+
 		// バナー広告表示用コンテナ
 		adContainer = new FrameLayout(this);
 		LinearLayout.LayoutParams adContainerParams = new LinearLayout.LayoutParams(
@@ -366,6 +426,15 @@
 			}
 		});
 
+		// Empties the log; the status message below then becomes its only entry.
+		addButton("ログクリア", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLog();
+				showStatus("ログをクリアしました");
+			}
+		});
+
 		// A ScrollView holds a single direct child, so all buttons live in buttonContainer;
 		// setContentView runs last, once the whole tree is built.
 		scrollView.addView(buttonContainer);
@@ -386,9 +455,10 @@
 	 * @param status ステータスメッセージ
 	 */
 	private void showStatus(String status) {
-		// Every status message gets the same prefix, and the text is replaced rather than
-		// appended.
+		// Every status message gets the same prefix, and the status line is replaced rather than
+		// appended; the same message is also recorded with its time at the top of the log.
 		statusView.setText("ステータス: " + status);
+		appendLog(status);
 	}
 
 	@Override
